When a ruler reports a selected position outside the list of weights or heights, or the list is empty, the questionnaire crashes looking up the value. Out-of-range positions should settle on the nearest end value, and an empty list should be ignored.

In the questionnaire mode, onPageSelected writes pos into array[0] first. It then uses pos as an index into list twice: once to push the value to the activity's view model through setWeight or setHeight, and once more as the argument for the announced string. Nothing checks pos against the list's bounds. Any position below zero or at or past list.size() throws IndexOutOfBoundsException. By then array[0] already holds the bad position, so the caller's notion of the current choice is left pointing outside the list. An empty list fails the same way for every position.

Both branches share the same list and the same indexing, so I handle this once, right after the casts and before the switch, rather than in each case. I clamp instead of dropping the event. A ruler that overshoots its end is still visibly sitting on the first or last mark, and the user should get that value stored and spoken. Returning silently would leave the view model and the announcement on the previous value. With an empty list there is no value to clamp to, so the method returns before touching array, the view model or the ruler. pos is a plain parameter, so it can be reassigned and both branches then read the corrected value unchanged. The comment on the array[0] store in the weight branch has to say that the stored position is now the clamped one.

Example with heights [150, 151, 152] and kind 2. Today pos 3 sets array[0] to 3 and then throws on list.get(3). Afterwards pos 3 becomes 2: array[0] is 2, setHeight receives 152, and the announcement formats 152. pos -1 becomes 0 and yields 150. An empty weight list currently stores pos and then throws. Afterwards nothing happens.

Tests should pin down both ends, the empty list in each mode, and an in-range position such as 1, which must behave exactly as before. onResult and the identity constructor do not touch these lines.

@@ -48,11 +48,22 @@
         final QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment)this.context;
         final int[] array = (int[])values;
         final ArrayList list = (ArrayList)valueList;
+        // Without any values there is nothing to select, store or announce.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A position outside the list would fail the value lookup, so settle on the nearest end
+        // instead; the stored position, the view model and the announcement then agree.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= list.size()) {
+            pos = list.size() - 1;
+        }
         switch (i) {
             default: {
                 final WeightHolder weightHolder = (WeightHolder)point;
-                // Stores the selected position in slot 0 of the caller's array, so the caller sees
-                // the latest choice.
+                // Stores the selected position, clamped to the list, in slot 0 of the caller's
+                // array, so the caller sees the latest valid choice.
                 array[0] = pos;
                 final ManQuestionnaireActivity activity = questionnaireFragment.activity;
                 // With no activity attached, the view model update is skipped but the announcement
